The reflective workarounds in this class repeat the same ritual for each hidden member they touch: look it up, keep it in a local, make it accessible, then use it once. The repetition buries what each fix does, and a new workaround could easily omit the accessibility step, which would then surface only as a failure on a device. Please simplify this so that each fix reads as the one action it performs and the ritual lives in one place. What each fix touches, the order of steps, the results and the handling of failures must all stay the same.

The class reaches into framework internals in nine spots: six field lookups and three method lookups. Each one spells out getDeclaredField or getDeclaredMethod, stores the result in a local, calls setAccessible(true) on it and then uses it, in most cases exactly once. The useful part of each fix is a single read, write or call, and it sits under lines that carry no information of their own.

The cost is more than length. The accessibility call is a separate statement that has to be remembered each time, and the compiler says nothing if it is missing. A new workaround without it would compile and then most likely fail with an IllegalAccessException. Because these fixes handle their own failures, such a mistake would at best leave a stack trace and at worst pass silently.

I want two small private static methods, accessibleField and accessibleMethod. Each takes a class and a member name, does the declared lookup, makes the member accessible and returns it. They declare NoSuchFieldException and NoSuchMethodException respectively and catch nothing. That matters because the callers differ in how they treat failure: isFinalizerRunning catches Exception and returns false, the Toast fix has a separate catch per exception type, and the watchdog step catches Throwable around each attempt. A helper that swallowed errors and returned null would blur all of that.

I considered going one step further, with helpers that read or write a static field directly. The uses do not line up well enough. The QueuedWork branches need the same Field twice, once to get the current container and once to set the proxy, while the thread field is only written and INSTANCE is only read. Returning the Field or Method itself covers every case and leaves get, set and invoke visible at the place where they mean something. All three methods looked up take no arguments, so accessibleMethod needs no parameter types, and I would rather say so in its comment than add a varargs parameter nobody uses.

Order is the main thing to protect in the watchdog step. INSTANCE is resolved before the inner try, so a missing class or field still goes to the outer catch and neither approach is attempted. The lookup of thread has to stay inside the inner try, because its failure is what leads to the fallback on stop. The lookup of stop in turn stays inside the nested try. With the helper calls written in those same positions, each exception arrives at the same catch as it does today. The bare braces around the thread lines serve no purpose once the local inside them is gone, so they go as well.

Take a runtime where the superclass has no field called thread. Today getDeclaredField throws NoSuchFieldException, the trace is printed, and then stop is looked up and invoked on instance. With the new lines accessibleField throws the same exception from the same try, the trace is printed, and accessibleMethod finds stop and invokes it on the same instance. The only difference is one more frame in the printed trace, which nothing should depend on.

For the QueuedWork branches, an SDK_INT of 25 satisfies the check for below 26 and picks sPendingWorkFinishers, while 28 falls to the second branch and picks sFinishers. Both names and both conditions stay as they are, and the local called field remains because the later set needs it. For isFinalizerRunning, if INSTANCE cannot be found, the result is a printed trace and false both before and after.

In the Toast fix the proxy is created between the two lookups, and I keep it there. If getService is missing, the code still leaves before any proxy is built or sService is touched. It is tempting to fold the neighbouring catches into a multi-catch while I am here, but on old platform levels a multi-catch over reflection exceptions can compile down to a supertype those levels lack. I do not know the minimum level from this code, so the separate catches stay.

The helpers belong in this class rather than in a shared utility. Nothing here suggests another user for them, and the platform's restrictions on hidden members probably take the calling class into account, so keeping the calls inside the same class avoids altering who is asking. I also replace the raw Class locals in the two watchdog methods with Class<?>, since those declarations are being rewritten anyway and the helpers accept that type.

Most of this touches real framework internals, so a plain unit test has little to hold on to there. What can be pinned down is that isFinalizerRunning returns false without throwing when the daemon class is absent, as is probably the case on an ordinary desktop JVM. On devices or emulators, one level below 26 and one from 26 to 29 should confirm that the QueuedWork field holds the matching proxy after setup, and level 25 should confirm that sService has been replaced.

@@ -59,16 +59,14 @@
             // Below API 26 the static field is the ConcurrentLinkedQueue sPendingWorkFinishers,
             // and from 26 to 29 it is the LinkedList sFinishers; from 30 on nothing is replaced.
             if (Build.VERSION. SDK_INT < 26){
-                Field field = queuedWorkCls.getDeclaredField("sPendingWorkFinishers");
-                field.setAccessible(true);
+                Field field = accessibleField(queuedWorkCls, "sPendingWorkFinishers");
                 ConcurrentLinkedQueue<Runnable> queue = (ConcurrentLinkedQueue<Runnable>) field.get(null);
                 // The proxy keeps the original queue as its delegate, so finishers are still added
                 // to and removed from it, but the proxy reports nothing pending.
                 FinisherQueueProxy listProxy = new FinisherQueueProxy<>(queue);
                 field.set(null, listProxy);
             }else if (Build.VERSION. SDK_INT < 30){
-                Field field = queuedWorkCls.getDeclaredField("sFinishers");
-                field.setAccessible(true);
+                Field field = accessibleField(queuedWorkCls, "sFinishers");
                 LinkedList<Runnable> queue = (LinkedList<Runnable>) field.get(null);
                 FinisherListProxy listProxy = new FinisherListProxy<>(queue);
                 field.set(null, listProxy);
@@ -178,19 +176,32 @@
      */
     public static boolean isFinalizerRunning() {
         try {
-            Class cls;
-            cls = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-            Field instanceField = cls.getDeclaredField("INSTANCE");
-            instanceField.setAccessible(true);
-            Object instance = instanceField.get(null);
+            Class<?> cls = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+            Object instance = accessibleField(cls, "INSTANCE").get(null);
             // isRunning 声明在父类中，因此用superClass
-            Method isRunningMethod = cls.getSuperclass().getDeclaredMethod("isRunning");
-            isRunningMethod.setAccessible(true);
-            return (boolean) isRunningMethod.invoke(instance);
+            return (boolean) accessibleMethod(cls.getSuperclass(), "isRunning").invoke(instance);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Looks up a field declared directly on cls and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Looks up a no-argument method declared directly on cls and makes it accessible.
+     */
+    private static Method accessibleMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        Method method = cls.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
@@ -206,19 +217,15 @@
 
             Context context = MainApplication.getContext();
             Toast toast = new Toast(context);
-            Method getServiceMethod = toast.getClass().getDeclaredMethod("getService");
-            getServiceMethod.setAccessible(true);
             // 主动触发Toast的getService方法，初始化sService字段
-            Object service = getServiceMethod.invoke(toast);
+            Object service = accessibleMethod(toast.getClass(), "getService").invoke(toast);
 
             Object origin = new ToastServiceProxy().createProxy(service);
 
             // hook掉sService，替换为代理对象
-            Field sServiceField = Toast.class.getDeclaredField("sService");
-            sServiceField.setAccessible(true);
             // Field.set ignores the target object for a static field, and Toast's sService is
             // static, so the proxy replaces the service for every Toast.
-            sServiceField.set(toast, origin);
+            accessibleField(Toast.class, "sService").set(toast, origin);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -252,27 +259,17 @@
         try {
             // If the class or the INSTANCE field cannot be found, the outer catch prints the trace
             // and neither approach is tried.
-            Class daemonClass=Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-            Field instanceField = daemonClass.getDeclaredField("INSTANCE");
-            instanceField.setAccessible(true);
-            Object instance=instanceField.get(null);
+            Class<?> daemonClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+            Object instance = accessibleField(daemonClass, "INSTANCE").get(null);
 
             try {
-
-                {
-                    Field threadField = daemonClass.getSuperclass().getDeclaredField("thread");
-                    threadField.setAccessible(true);
-                    threadField.set(instance, null);
-                }
-
+                accessibleField(daemonClass.getSuperclass(), "thread").set(instance, null);
             } catch (Throwable e) {
                 e.printStackTrace();
                 try {
                     // stop is looked up on the superclass of the watchdog class, like the thread
                     // field above.
-                    Method stop = daemonClass.getSuperclass().getDeclaredMethod("stop");
-                    stop.setAccessible(true);
-                    stop.invoke(instance);
+                    accessibleMethod(daemonClass.getSuperclass(), "stop").invoke(instance);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
 
